Hiding the script card can send a wrong stay-time event. The event always describes the card as expanded, even when the user collapsed it first. If the card is hidden before it was ever shown, the reported stay time is the whole current clock value. Hiding should report the state the card was really in, and should report no stay time for a card that was never shown.

When the card is visible, `hide` fills the event map and logs a stay-time event. Two of the values it relies on are not checked. `module_show_type` is the literal "expand", although the card can also be collapsed, so time spent in the collapsed state is counted as expanded time. `stay_time` is the current time minus `showStartTime`, and that field starts at 0. The only condition is `View.VISIBLE`, which is the default visibility of a new Android view, so a card hidden before its first show can pass the check without ever having started a stay period.

Two examples show the effect. Suppose a collapsed card has a `showStartTime` of 1,000,000 and is hidden when the clock reads 1,030,000. The present lines log "expand" with a `stay_time` of 30,000, whereas the new lines log "collapse" with the same 30,000. Now suppose a new card still has a `showStartTime` of 0 and is hidden when the clock reads 1,700,000,000,000. The present lines log that whole number as the stay, which is more than fifty years in milliseconds. The new lines log no stay-time event for it.

For the state I read `expandedState`, because it is the card's own record of whether it is expanded. I could instead trust whatever `module_show_type` the incoming map already holds, but the caller supplies that map and it may be fresh or lack the key. Comparing with `== true` sends a null value to "collapse", so an unset state counts as collapsed. The toggle handling probably uses the same two words for the two states, which is worth confirming so that the events can be grouped together.

For the missing start time I test `showStartTime > 0` next to the visibility check. `isFirstShow` looks like an alternative, since `hide` sets it back to true, but it only helps if whoever shows the card clears it reliably. `showStartTime` is the operand of the subtraction, so testing it directly rules out the bad result whatever happens to the flag. The visibility check has to stay, because after a first show `showStartTime` may still hold an old value while the card is already hidden. I also document the meaning of 0 on the field, since the condition now depends on it.

A caller will notice two differences: a collapsed card now reports "collapse", and hiding a never-shown card leaves the passed map without the stay-time keys. The calculation and the "close" quit type are the same for a card that was shown. Tests should pin down the logged state for an expanded card, a collapsed card and a null `expandedState`. They should also check that hiding a freshly built card with `showStartTime` at 0 logs no stay time, and that the visibility listener is still told the card is hidden.

@@ -63,6 +63,11 @@
      * again.
      */
     var isFirstShow = true
+
+    /**
+     * Start of the current stay period in wall-clock milliseconds; zero means the card has not been
+     * shown yet, so there is no stay time to report.
+     */
     var showStartTime: Long = 0
 
     /**
@@ -84,12 +89,20 @@
     }
 
     /**
-     * Stay time is logged only when the card was visible, so hiding an already hidden card just
-     * notifies the listener again.
+     * Stay time is logged only when the card was visible and its stay period had started, so hiding
+     * an already hidden or never shown card logs nothing and still notifies the listener. The event
+     * names the state the card was in when it was hidden.
      */
     fun hide(eventParams: MutableMap<String, Any?>) {
-        if (this.visibility == View.VISIBLE) {
-            eventParams["module_show_type"] = "expand"
+        // A new view is visible by default, so visibility alone does not prove the card was shown.
+        val hasStayPeriod = this.visibility == View.VISIBLE && showStartTime > 0
+        if (hasStayPeriod) {
+            // As in toggleExpanded, a null state counts as collapsed.
+            eventParams["module_show_type"] = if (expandedState.value == true) {
+                "expand"
+            } else {
+                "collapse"
+            }
             eventParams["stay_time"] = System.currentTimeMillis() - showStartTime
             eventParams["quit_type"] = "close"
             JsonEventParams.logEvent("tiktokec_module_staytime", eventParams)
